The shared screen state can only be polled. When one screen picks a new category, channel, movie, series, subtitle or search text, the other screens learn of it only if they happen to read the getters again, so they easily show stale selections. Screens should be able to register for changes and be told which part of the state changed, only when the value actually differs. Callers that set and read values today must keep working exactly as before. Sizes, the session and the public flags stay outside this.

Today every setter in AppState does one thing: it assigns the argument to its field. The class comment says so plainly. Nothing computes or checks anything, and no setter clears a related one. That keeps the class simple. It also means the singleton is a passive box. A screen that depends on the selected category, channel or search text has to read the getter at the right moment. Nothing tells it when another screen has written a new value.

In a TV-style app with several fragments, a player and search popups sharing one state, that is a real gap. The player and the list next to it can disagree about which channel is current until someone happens to refresh. Each screen ends up adding its own refresh points. I want the state itself to announce changes, so the shared-state role the class comment describes becomes something screens can react to, not just read.

The design I am settling on has three pieces. The first is a small public enum, Change, naming each observable part: section, language, category, channel, music, radio, the movie and its details, the series and its details, subtitle, search text, the player's full mode, the favourites filter and the typed channel code. The second is a nested Listener interface with one method that receives the state and the Change. The third is an addListener and removeListener pair on the instance. A private notifyChanged walks the registered listeners in order.

I considered one callback method per property on a listener interface. That would be noisier: fifteen methods that every implementer has to stub out. A single callback carrying an enum lets a screen switch on just the parts it cares about.

Each covered setter now compares the incoming value with the stored one before doing anything. If they are the same, it returns without notifying. Otherwise it stores the value first and then notifies, so a listener that reads the getters inside its callback already sees the new value. Storing before notifying also matters for reentrancy. A listener that reacts to CATEGORY by calling setSelectedChannel gets a nested notification for CHANNEL, and the category is already in place when that happens.

For the model objects I compare by identity (==), not equals. I have no reason to think Category, Channel, Vod and the rest define equals, and I do not want notification to depend on that. The consequence is that a freshly parsed object with the same content counts as a change. I accept that: a screen that reloads its data and reselects is told once, which is harmless. For the two strings I compare by content with a small private helper that treats two nulls as equal. Typing the same search text again should not wake anyone. The section number and the two booleans use plain ==.

Some examples, with values. With a category "news" selected, calling setSelectedCategory with a different "sports" instance today just replaces the field, and no other screen hears of it. Under the new lines the field becomes "sports" and every listener receives CATEGORY. Calling setSearchText("") on a fresh instance does nothing observable either way: the field starts as "", sameText returns true, and no listener is called. Calling setSearchText(null) on a fresh instance stores null today. It will still store null, because "" and null differ, and listeners then get SEARCH_TEXT. So callers that set values see exactly the same stored results and getter returns as before. The only new effect is the callback.

The listener list is a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a concurrent modification failure. I use addIfAbsent so registering the same screen twice does not double its callbacks. A null listener is ignored on add; remove simply does nothing for an unknown one. Callbacks run on the thread that called the setter. The fields themselves remain unsynchronized, as the getInstance comment already says. I document that a listener touching views must be fed from the main thread instead of trying to marshal threads inside a plain state holder.

Because the singleton lives for the whole process while fragments come and go, a forgotten listener would keep a dead screen alive. I put that warning on removeListener's comment. I do not switch to weak references: they would make delivery depend on garbage collection, and an anonymous listener could vanish while its screen is still showing.

I leave some things outside the mechanism on purpose. setWidth, setHeight and the original sizes are bookkeeping for the player's resize logic. resizeView reads getOriginalHeight and sets both originals once; nobody needs to observe those, and notifying on every resize would only add noise. The user session has no setter at all. The public boolean flags, and password, are plain fields written directly, so no code runs when they change. I leave them as public fields because other code assigns them directly; SettingsFragment, for one, writes and reads password that way. The class comment will say explicitly that these notify nobody, so nobody expects otherwise.

Several comments have to be mended. The class comment claims nothing here checks anything, which stops being true once setters compare before storing. I rewrite it to say that nothing validates a value, that a real change to the listed parts is announced, and which parts are not. Its last sentence gains a note: clearing the instance field by reflection, as the tests do, also drops every listener, since they live on the instance. That is what a test wants. The comment on setPlayerFullMode says only the flag is stored. It should now mention that listeners are told, while still stating that the layout is untouched. The "nothing checks the number" remark on setCurrentSection stays true and needs no change.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it after the project imports. No existing name, signature or return value changes. getInstance, every getter and every setter keep their shapes, and the synchronized first-call behaviour is untouched.

A listener that throws will propagate out of the setter. By then the value is already stored, so the state is never left half updated. Later listeners in the list miss that one notification. I prefer that to swallowing errors silently in a class that has no logging of its own.

Tests should pin down several things. A registered listener receives exactly one call with the matching Change when a setter stores a different value. It receives none when the same object, or equal text, is set again. The getter already returns the new value inside the callback. setSearchText(null) after the initial "" does notify. Registering the same listener twice yields one call per change. A removed listener hears nothing further. A listener that removes itself during its callback does not break delivery to the others. Resetting the instance by reflection gives a state with no listeners. Finally, setWidth, setHeight and the original-size setters never notify.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton the screens read and write to share what is chosen and how the UI stands:
  * a section number, the current language, category and item for each kind of content, the search
- * text, the player's sizes and a set of public flags. Nothing here computes or checks anything;
- * each setter replaces its value outright and no setter clears a related one, so changing the
- * category leaves the selected channel as it was. The tests clear the instance field by reflection
- * so each test starts from a fresh state.
+ * text, the player's sizes and a set of public flags. Nothing here validates a value; each setter
+ * replaces its value outright and no setter clears a related one, so changing the category leaves
+ * the selected channel as it was. A setter that really changes a selection, the search text, the
+ * favourites filter, the player mode or the typed channel code then tells every registered
+ * listener which of them changed, so a screen can react without polling; the sizes, the session
+ * and the public flags notify nobody. The tests clear the instance field by reflection so each
+ * test starts from a fresh state, which also drops every listener.
  */
 package com.selnodor.eco.selection;
 
@@ -18,12 +21,59 @@
 import com.selnodor.eco.subtitle.Subtitle;
 import com.selnodor.eco.update.Update;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the screens have chosen and where they are: the section, the language, category and item
  * selected in it, the search, the player's mode and sizes, and the flags the screens set.
  */
 public class AppState {
     /**
+     * Which part of the state a setter has just changed, passed to every listener.
+     */
+    public enum Change {
+        /** The section number. */
+        SECTION,
+        /** The selected language. */
+        LANGUAGE,
+        /** The selected category. */
+        CATEGORY,
+        /** The selected channel. */
+        CHANNEL,
+        /** The selected music. */
+        MUSIC,
+        /** The selected radio. */
+        RADIO,
+        /** The movie chosen in the VOD grid. */
+        VOD,
+        /** The chosen movie's details. */
+        VOD_INFO,
+        /** The series chosen in the series grid. */
+        SERIES,
+        /** The chosen series' details. */
+        SERIES_INFO,
+        /** The selected subtitle. */
+        SUBTITLE,
+        /** The search text. */
+        SEARCH_TEXT,
+        /** The player's full mode flag. */
+        PLAYER_FULL_MODE,
+        /** The favourites-only filter. */
+        FAVORITES_ONLY,
+        /** The channel number typed so far. */
+        CHANNEL_CODE
+    }
+
+    /**
+     * Told after a setter has stored a value that differs from the one before. It is called on the
+     * thread that called the setter, so a listener that touches views must be registered and fed
+     * from the main thread.
+     */
+    public interface Listener {
+        void onStateChanged(AppState state, Change change);
+    }
+
+    /**
      * Created lazily by getInstance; once this is null again, the next call starts from defaults:
      * section 0, null selections, empty strings, false flags and zero sizes.
      */
@@ -69,6 +119,11 @@
     private int originalWidth;
     private int originalHeight;
     private Update userSession;
+    /**
+     * Registered listeners in the order they were added; a copy-on-write list, so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** The PIN last typed into the parental PIN dialog. */
     public String password = "";
@@ -107,6 +162,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; a null listener or one already registered is ignored.
+     * It is not called for the values already stored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. Screens should call this
+     * when they go away, because the singleton outlives them.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in registration order, that the given part has changed. The value is
+     * already stored, so a listener reading the getters sees the new one.
+     */
+    private void notifyChanged(Change change) {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(this, change);
+        }
+    }
+
+    /** Compares two strings by content, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getCurrentSection() {
         return currentSection;
     }
@@ -115,7 +203,11 @@
      * Nothing checks the number against the six sections listed above.
      */
     public void setCurrentSection(int currentSection) {
+        if (this.currentSection == currentSection) {
+            return;
+        }
         this.currentSection = currentSection;
+        notifyChanged(Change.SECTION);
     }
 
     public Language getSelectedLanguage() {
@@ -123,7 +215,11 @@
     }
 
     public void setSelectedLanguage(Language selectedLanguage) {
+        if (this.selectedLanguage == selectedLanguage) {
+            return;
+        }
         this.selectedLanguage = selectedLanguage;
+        notifyChanged(Change.LANGUAGE);
     }
 
     public Category getSelectedCategory() {
@@ -131,7 +227,11 @@
     }
 
     public void setSelectedCategory(Category selectedCategory) {
+        if (this.selectedCategory == selectedCategory) {
+            return;
+        }
         this.selectedCategory = selectedCategory;
+        notifyChanged(Change.CATEGORY);
     }
 
     public Channel getSelectedChannel() {
@@ -139,7 +239,11 @@
     }
 
     public void setSelectedChannel(Channel selectedChannel) {
+        if (this.selectedChannel == selectedChannel) {
+            return;
+        }
         this.selectedChannel = selectedChannel;
+        notifyChanged(Change.CHANNEL);
     }
 
     public Music getSelectedMusic() {
@@ -147,7 +251,11 @@
     }
 
     public void setSelectedMusic(Music selectedMusic) {
+        if (this.selectedMusic == selectedMusic) {
+            return;
+        }
         this.selectedMusic = selectedMusic;
+        notifyChanged(Change.MUSIC);
     }
 
     public Radio getSelectedRadio() {
@@ -155,7 +263,11 @@
     }
 
     public void setSelectedRadio(Radio selectedRadio) {
+        if (this.selectedRadio == selectedRadio) {
+            return;
+        }
         this.selectedRadio = selectedRadio;
+        notifyChanged(Change.RADIO);
     }
 
     /** The movie chosen in the VOD grid. */
@@ -164,7 +276,11 @@
     }
 
     public void setVod(com.selnodor.eco.vod2.Vod vod) {
+        if (this.vod == vod) {
+            return;
+        }
         this.vod = vod;
+        notifyChanged(Change.VOD);
     }
 
     /** The chosen movie's details. */
@@ -173,7 +289,11 @@
     }
 
     public void setVodInfo(com.selnodor.eco.vodinfo.VodInfo vodInfo) {
+        if (this.vodInfo == vodInfo) {
+            return;
+        }
         this.vodInfo = vodInfo;
+        notifyChanged(Change.VOD_INFO);
     }
 
     /** The series chosen in the series grid. */
@@ -182,7 +302,11 @@
     }
 
     public void setSelectedVod(com.selnodor.eco.model.vod.Vod selectedVod) {
+        if (this.selectedVod == selectedVod) {
+            return;
+        }
         this.selectedVod = selectedVod;
+        notifyChanged(Change.SERIES);
     }
 
     /** The chosen series' details, with its episodes and subtitles. */
@@ -191,7 +315,11 @@
     }
 
     public void setSelectedVodInfo(com.selnodor.eco.vod.VodInfo selectedVodInfo) {
+        if (this.selectedVodInfo == selectedVodInfo) {
+            return;
+        }
         this.selectedVodInfo = selectedVodInfo;
+        notifyChanged(Change.SERIES_INFO);
     }
 
     public Subtitle getSelectedSubtitle() {
@@ -199,7 +327,11 @@
     }
 
     public void setSelectedSubtitle(Subtitle selectedSubtitle) {
+        if (this.selectedSubtitle == selectedSubtitle) {
+            return;
+        }
         this.selectedSubtitle = selectedSubtitle;
+        notifyChanged(Change.SUBTITLE);
     }
 
     public String getSearchText() {
@@ -207,7 +339,11 @@
     }
 
     public void setSearchText(String searchText) {
+        if (sameText(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyChanged(Change.SEARCH_TEXT);
     }
 
     public PopupWindow getPopupWindow() {
@@ -223,10 +359,15 @@
     }
 
     /**
-     * Only the flag is stored; nothing here changes the player's layout.
+     * Only the flag is stored and listeners are told of a change; nothing here changes the
+     * player's layout.
      */
     public void setPlayerFullMode(boolean playerFullMode) {
+        if (this.playerFullMode == playerFullMode) {
+            return;
+        }
         this.playerFullMode = playerFullMode;
+        notifyChanged(Change.PLAYER_FULL_MODE);
     }
 
     public boolean isFavoritesOnly() {
@@ -234,7 +375,11 @@
     }
 
     public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
         this.favoritesOnly = favoritesOnly;
+        notifyChanged(Change.FAVORITES_ONLY);
     }
 
     /** The channel number typed so far. */
@@ -243,7 +388,11 @@
     }
 
     public void setChannelCode(String channelCode) {
+        if (sameText(this.channelCode, channelCode)) {
+            return;
+        }
         this.channelCode = channelCode;
+        notifyChanged(Change.CHANNEL_CODE);
     }
 
     public int getWidth() {
